Every request for credentials init starts a new run once the previous one has finished, even if that run succeeded a moment ago. The refresh time we save is no use to callers, and it is also saved after a failed or cancelled run. Please give callers a way to request init only when the last successful one is older than the refresh interval or was made for another provider. A failed run, or one cancelled before the provider check, must not count as a refresh. Existing calls should keep running init as they do today.

The class already has most of what a conditional init needs. `needRefresh()` compares the time saved under `INIT_CREDENTIALS_REFRESH_MILLIS_KEY` with `refreshIntervalMillis`, and `saveLastRefreshedTime()` writes that time. But `needRefresh()` is private, so a caller that would accept a recent init has no way to ask for one. `MobileUIApiClient` puts `asyncInitCredentialsProvider` in front of nearly every request, so several requests made one after another can each start a new run.

I can't simply expose the check, because the saved time doesn't mean what it should. It is written in `doFinally`, which runs on completion, on error and on disposal. If the provider has id 4, the stream fails with `AUTH_PROVIDER_EMPTY` and the time is still saved. Half an interval later, the present `needRefresh()` returns false, so a conditional init built on it would report success right after a failure. I therefore move the save into the success branch of `initCredentialsOrFail`, where the provider check has just passed. `doFinally` then only clears the shared stream. After a failure the previous time stays in preferences, which is a small visible change in when that key is written; its format stays the same.

The time alone isn't enough either, because the provider can change between two requests. If init succeeds for id 2 and the app switches to id 3 or id 4 within the interval, the saved time still looks recent. I remember the id of the provider that was last initialized and treat any other current id as stale. Id 4 never reaches the success branch, so it is never remembered, and an empty provider always goes through the full stream and gets its usual error. I read the id once per run, so the id that is checked is also the id that is remembered.

I keep the id in memory rather than in preferences. A new process then starts with null and runs init on its first conditional request, whatever the saved time says. That is the safe choice, since provider state held in memory probably needs setting up again after a restart, and it adds no new stored key.

The comparison has one more gap. If the device clock is set back after a save, the elapsed time is negative. With a saved time of 500000 and a current time of 200000, the present expression gives -300000, which is never greater than the positive interval, so the credentials would look fresh until the clock caught up. The new check asks whether the elapsed time is outside `0L..refreshIntervalMillis`, so -300000 counts as stale. An elapsed time exactly equal to the interval still counts as fresh, as it does now.

I add a separate method, `asyncInitCredentialsIfStale`, instead of putting the check into `asyncInitCredentialsProvider`. The existing callers expect a real run, and changing that silently could hide a case where init matters, such as another user signing in with the same provider. Which callers can move to the new method still has to be checked one by one. When init is needed, the new method delegates to the existing one, so it joins a run that is already in progress.

The check belongs at subscription time, because an observable may be built early and subscribed to later, so I wrap it in `Observable.defer`. The short path also needs a scheduler. A plain `Observable.just` would emit on the subscribing thread, and a caller that starts network work in `flatMap` could end up doing it on the main thread. Subscribing on `Schedulers.io()` avoids that and also keeps the preference read off the caller's thread.

Tests should pin down that a second conditional request within the interval emits `Optional.of(false)` without a new run, and that a failure with id 4 leaves the saved time untouched. They should also cover a provider switch, a saved time in the future, and `asyncInitCredentialsProvider` still running init while the saved time is recent.

@@ -1,9 +1,10 @@
 /*
  * Shares one credentials-init stream among callers that arrive while it is still running, and
  * starts a new stream afterwards. The stream fails with AUTH_PROVIDER_EMPTY when the current
- * provider has id 4; otherwise it emits Optional.of(false). When it terminates or is disposed, it
- * clears the cached stream and stores the current time in preferences under
- * INIT_CREDENTIALS_REFRESH_MILLIS_KEY.
+ * provider has id 4; otherwise it emits Optional.of(false). A successful init stores the current
+ * time in preferences under INIT_CREDENTIALS_REFRESH_MILLIS_KEY. When the stream terminates or is
+ * disposed, it clears the cached stream. Callers that do not need a new init every time can skip
+ * it while the last successful one is recent and was made for the current provider.
  */
 package com.rallara.consumer.android.auth
 
@@ -40,15 +41,28 @@
     private fun initCredentialsOrFail(logMessageBeginning: String): (Optional<Boolean>) -> ObservableSource<Optional<Boolean>> =
         {
             Timber.d("%s init credentials", logMessageBeginning)
-            if (authProviderManager.authProvider.id == 4) {
+            val providerId = authProviderManager.authProvider.id
+            if (providerId == 4) {
                 Observable.error(AuthException(AuthErrorType.AUTH_PROVIDER_EMPTY))
-            } else
+            } else {
+                // Only a successful init counts as a refresh.
+                saveLastRefreshedTime()
+                lastInitializedProviderId = providerId
                 Observable.just(Optional.of(false))
+            }
         }
 
-    private fun needRefresh(): Boolean =
-        prefsProvider.getLong(INIT_CREDENTIALS_REFRESH_MILLIS_KEY)
-            .let { (System.currentTimeMillis() - (it ?: 0L)) > refreshIntervalMillis }
+    // Kept in memory only, so a new process always runs init at least once.
+    @Volatile
+    private var lastInitializedProviderId: Int? = null
+
+    private fun needRefresh(): Boolean {
+        if (authProviderManager.authProvider.id != lastInitializedProviderId) return true
+        val lastRefreshedMillis = prefsProvider.getLong(INIT_CREDENTIALS_REFRESH_MILLIS_KEY) ?: 0L
+        val elapsedMillis = System.currentTimeMillis() - lastRefreshedMillis
+        // A negative value means that the clock was set back, so the saved time is unusable.
+        return elapsedMillis !in 0L..refreshIntervalMillis
+    }
 
     private fun saveLastRefreshedTime() =
         prefsProvider.setLong(INIT_CREDENTIALS_REFRESH_MILLIS_KEY, System.currentTimeMillis())
@@ -76,7 +90,6 @@
                             .flatMap(initCredentialsOrFail(logMessageBeginning))
                             .doFinally {
                                 initCredentials = null
-                                saveLastRefreshedTime()
                             }
                             .hide()
                             .replay(1)
@@ -88,4 +101,19 @@
         // Read from the local copy, which the finally block never clears.
         return current!!
     }
+
+    /**
+     * Like [asyncInitCredentialsProvider], but skips init and emits Optional.of(false) when the
+     * last successful one is within the refresh interval and was made for the current provider.
+     * The check is made on each subscription. It runs on the io scheduler, so that the skipped
+     * case does not emit on the subscriber's thread.
+     */
+    fun asyncInitCredentialsIfStale(logMessageBeginning: String): Observable<Optional<Boolean>> =
+        Observable.defer<Optional<Boolean>> {
+            if (needRefresh()) {
+                asyncInitCredentialsProvider(logMessageBeginning)
+            } else {
+                Observable.just(Optional.of(false))
+            }
+        }.subscribeOn(Schedulers.io())
 }
